The entity query tests cover ordering, the top limit and the full-object switch only once, all together with a compound filter. That one case checks the row count, the first bill number and a missing entry array. It never sorts downwards, never shows that the limit applies to sorted rows, and never shows that switching off full objects leaves the selected rows alone. I want each option's effect pinned by its own case, and it should be easy for a case to send several request params at once. The existing checks must all stay.

The query helper in this test class loads the scenario, puts exactly one key into the run's params and hands back the result section. That is enough for a case that varies a single input. A case that needs two or more params has to load the scenario itself, dig out the params object, run it and walk down through result, data and rows. The or/and filter test does exactly that, and it is the one place in these lines where orderBy, top and loadFullObject are set.

That test sends a compound filter, orders by billno, sets top to 2 and turns loadFullObject off. It then asserts two rows, AP001 first, and a null detailentry on that first row. Those are good checks of the combination, but weak ones for the single options. Nothing asks for a descending order. Nothing says what the second row is. The null detailentry would also hold if that bill simply had no entries, since the test does not compare it with a bill known to have some.

The limit has the most interesting gap. With top at 2 and only the first row checked, an implementation that cut the rows first and sorted afterwards could still pass, as long as AP001 happened to be among the two rows kept. A limit of one, asked for under both directions, closes that gap. If the cut came before the sort, the single surviving row would be the same whichever way the order pointed, so one of the two expectations would have to fail.

So I want one case that filters on billno in ('AP001', 'AP003'). Ordered by billno it expects two rows, AP001 then AP003. With top set to 1 it expects AP001, and with the order changed to billno desc it expects exactly one row, AP003. Under the present helper, query("top", 1) can be sent, but only with whatever filter and order the scenario already carries, so this pairing cannot be expressed without repeating the longhand setup.

The second case changes nothing but loadFullObject. It expects the scenario's two rows with AP003 still in front, and no detailentry on the second row. I pick the second row because, in the untouched scenario, that is the bill that carries an entry, so a null there says something about the switch and not about the data. Together with the order and count checks, it shows that the option affects what a row contains and not which rows come back.

For the setup I prefer an overload of query that takes a JSONObject of params and merges it into the scenario's params with putAll. The existing two-argument form then builds a one-key object and delegates, so a call such as query("top", 1) still sets the same single param and returns the same section. A small rows helper on top of it goes down to the row array. A helper with fixed arguments for filter, order, top and the switch would be shorter to call, but it would force every case to state options it does not care about, and would blur which one is being tested. The or/and test can use the same path, since the merge sets the same four keys it sets by hand today. Its three assertions stay as they are. The class comment says that query sets one request param, so it has to be brought up to date too.

One detail of the merge matters: every call loads the scenario again and copies the params in. The ordering case can therefore keep one params object and change it between calls, adding top and then turning the order round, without depending on how the runner treats the scenario it was given.

Two things rest on the scenario and the query code and still have to be checked. AP001 and AP003 should both be open to the scenario's user and pass its other params, which is probably so. The orderBy text should also accept a desc suffix, which is likely for an OQL-style order clause. If either turns out wrong, the new case fails straight away on a count or a bill number, so it cannot pass by accident.

@@ -2,7 +2,8 @@
  * Tests the generic entity query on query-entity-data.json. A default run returns rows that are
  * filtered, ordered and flattened with their nested entries. Other runs change the OQL filter,
  * order, top and full-object options, alter the user's org permissions, or send bad keys and
- * input. query sets one request param and returns only the result section.
+ * input. query sets one or several request params and returns only the result section, and rows
+ * goes on to the row array inside it.
  */
 package kd.fi.arapcommon.api;
 
@@ -18,9 +19,19 @@
 
 public class QueryEntityDataApiControllerTest {
     private static JSONObject query(String key, Object value) {
+        JSONObject params = new JSONObject();
+        params.put(key, value);
+        return query(params);
+    }
+
+    private static JSONObject query(JSONObject params) {
         JSONObject s = Scenarios.load("query-entity-data.json");
-        s.getJSONObject("run").getJSONObject("params").put(key, value);
+        s.getJSONObject("run").getJSONObject("params").putAll(params);
         return Runner.run(s).getJSONObject("result");
+    }
+
+    private static JSONArray rows(JSONObject params) {
+        return query(params).getJSONObject("data").getJSONArray("rows");
     }
 
     @Test
@@ -37,17 +48,46 @@
 
     @Test
     public void orAndInFiltersAndTopLimit() {
-        JSONObject s = Scenarios.load("query-entity-data.json");
-        JSONObject params = s.getJSONObject("run").getJSONObject("params");
+        JSONObject params = new JSONObject();
         params.put("oqlFilter", "(billno in ('AP001', 'AP002') or amount >= 2500) and org.number = 'ORG01'");
         params.put("orderBy", "billno");
         params.put("top", 2);
         // With loadFullObject false, the rows carry no detailentry array.
         params.put("loadFullObject", false);
-        JSONArray rows = Runner.run(s).getJSONObject("result").getJSONObject("data").getJSONArray("rows");
+        JSONArray rows = rows(params);
         assertEquals(2, rows.size());
         assertEquals("AP001", rows.getJSONObject(0).getString("billno"));
         assertEquals(null, rows.getJSONObject(0).get("detailentry"));
+    }
+
+    @Test
+    public void ordersBothWaysAndAppliesTopToTheOrderedRows() {
+        JSONObject params = new JSONObject();
+        params.put("oqlFilter", "billno in ('AP001', 'AP003')");
+        params.put("orderBy", "billno");
+        JSONArray rows = rows(params);
+        assertEquals(2, rows.size());
+        assertEquals("AP001", rows.getJSONObject(0).getString("billno"));
+        assertEquals("AP003", rows.getJSONObject(1).getString("billno"));
+        // With top 1 the row that is left depends on the direction, so the limit comes after the
+        // ordering.
+        params.put("top", 1);
+        assertEquals("AP001", rows(params).getJSONObject(0).getString("billno"));
+        params.put("orderBy", "billno desc");
+        rows = rows(params);
+        assertEquals(1, rows.size());
+        assertEquals("AP003", rows.getJSONObject(0).getString("billno"));
+    }
+
+    @Test
+    public void loadFullObjectOffKeepsTheRowsAndDropsTheirEntries() {
+        JSONObject params = new JSONObject();
+        params.put("loadFullObject", false);
+        JSONArray rows = rows(params);
+        assertEquals(2, rows.size());
+        assertEquals("AP003", rows.getJSONObject(0).getString("billno"));
+        // The second row of the default run has an entry, so its absence here is due to the option.
+        assertEquals(null, rows.getJSONObject(1).get("detailentry"));
     }
 
     @Test
